The car-insurance renewal list is read from the local database once, when the screen is created, and never again. After someone opens a renewal's detail screen or moves through the tab bar and comes back, the list can still show rows that were changed or deleted. When no salesman number is stored, the screen searches for renewals belonging to the literal text "null". The list should be re-read whenever the screen comes back into view, keep the user's scroll position, and stay empty when nobody is signed in.

Today onCreate calls init, which runs initObj and then initView. initObj reads the "userId" preference into salesmen_no, creates both database managers and runs a single query against sfa_renewal_car_insure. It keeps the resulting list in the list field and wraps it in a CarInsureListAdapter. initView then sets up the PullToRefreshListView, hands that adapter to the inner ListView and installs an item-click handler that reads list.get(position). The comment above the pull options says it plainly: all three are switched off, so rows are loaded once in onCreate and not reloaded while the screen stays open.

That is the main gap. The item-click handler starts RenewalCarInsureDetailsActivity for a renewal id. That screen, and the other screens reachable from the bottom tab bar, can probably change or soft-delete renewals, for example by setting syncstatus to '3'. When the user presses back, this activity is only restarted, not recreated, so onCreate does not run again. The list shows whatever was true when the screen was first opened. A renewal deleted on the detail screen stays visible and can be tapped again.

The second weakness sits in the query itself. salesmen_no comes from sp.getString("userId", null), and the query argument is String.valueOf(salesmen_no). With nothing stored, that produces the four-character string "null". The screen then asks the database for rows whose salesmenno equals 'null'. At best that returns nothing by luck. It is not a deliberate "nobody is signed in, so there is nothing to show".

For the reload, I have two options. One is to keep the same list instance, clear it, refill it and tell the adapter the data changed. That would rely on notifyDataSetChanged or a similar method on CarInsureListAdapter. Nothing in this class uses anything of that adapter but its constructor, so I would be guessing at its type. The other option uses only what the class already does: build a fresh list, build a fresh adapter over it and call listview.setAdapter again. I take the second. As a side benefit, the adapter and the click handler keep reading the same list instance, which the existing comment insists on.

Pull-to-refresh would be the other obvious way to reload, since the view supports it. Turning it on would need a refresh listener and completion calls on PullToRefreshListView that this class does not use today. It would also only reload when the user thinks to pull. A deleted renewal would still be shown on return. Reloading when the screen becomes visible again covers the actual cause, so the pull options stay off and only their comment changes.

For the hook I choose onRestart rather than onResume. onResume also runs straight after onCreate, which would query the database twice on the first open. onRestart runs only when a stopped activity comes back to the front. That is exactly the case of returning from the detail screen or from a tab-bar screen.

The work splits cleanly. initObj keeps only the setup that happens once: the SharedPreferences handle and the two managers. A new loader reads "userId" afresh each time, so a different salesman who signs in meanwhile sees his own renewals. It returns an empty ArrayList when the value is null, and otherwise runs the same SQL text with the salesman number passed directly. The loader also returns an empty list if queryData gives back null. getAheadOfTime already checks its own queryData result for null, so the managers probably can return null. Before this change a null would have reached the adapter and the click handler unchecked.

A second method performs the reload. It records the ListView's first visible position and the top offset of its first child. It then replaces list and adapter, binds the adapter, and restores the position with setSelectionFromTop when that position still exists in the new list. Without this, every return from the detail screen would jump back to the top. A salesman working down a long list would lose his place after each renewal.

init has to follow a new order. initObj still comes first, because the loader needs rci_dbm and sp. initView comes second, because the reload needs the listview field it looks up. The first load runs last. initView therefore no longer calls setAdapter itself. The comment in init is rewritten to state the new dependencies, and the comment that claimed rows load only once is corrected.

The click handler gains a bounds check on position against list.size(). Since list and adapter are swapped together, an out-of-range position is unlikely. Still, the rows can now change under the user, and a stray position should do nothing rather than throw. For every valid position the handler behaves as before and sends the same "renewalid" extra.

Edge cases follow from the code. On the first load the ListView has no adapter and no children, so getFirstVisiblePosition gives 0 and getChildAt(0) gives null. The top offset is then 0, and setSelectionFromTop(0, 0) is harmless when there are rows. With an empty list, the check firstVisible < list.size() is 0 < 0 and fails, so nothing is restored. If the user was scrolled to position 12 and the reload returns only 8 rows, 12 < 8 fails and the list simply starts at the top instead of pointing past the end.

Two examples. First, "userId" is unset. Today the query runs with the argument "null" and returns whatever rows, if any, carry that text. Afterwards no query runs, list is an empty ArrayList and the adapter shows nothing. Second, a signed-in salesman "S001" has five live renewals. He opens the third and deletes it on the detail screen, which probably sets syncstatus to '3', then presses back. Today the screen still shows five rows, including the deleted one. Afterwards onRestart reloads, the query returns four rows, the adapter is rebuilt, and the previous scroll position is restored if it is still in range.

Callers are unaffected. The test starts the activity through an Intent and gets the same instance type, and on first open the same rows are shown for a stored salesman number. getAheadOfTime keeps its signature and query. The SQL text, column names, preference file and key are unchanged, so stored data and synchronisation are untouched. The class header comment and the salesmen_no comment are updated to describe the reload.

A test should pin down four things. First, after the activity is stopped, a matching row is deleted in the database and the activity is restarted, the adapter's count drops. Second, with no "userId" stored the list is empty. Third, a tap on a row after a reload still sends that row's renewal id as "renewalid". Fourth, a scroll position that is still valid survives the reload.

@@ -1,9 +1,12 @@
 /*
- * Shows the signed-in salesman's car-insurance renewals as a fixed list and opens a renewal's
- * detail screen when a row is tapped. onCreate registers the activity, sets the layout and wires
- * the bottom tab bar. It then runs init, where initObj loads rows from the local database into the
- * list field and builds the adapter, and initView binds that adapter and the click handlers. The
- * adapter and the item-click handler both read the same list by position.
+ * Shows the signed-in salesman's car-insurance renewals and opens a renewal's detail screen when
+ * a row is tapped. onCreate registers the activity, sets the layout and wires the bottom tab bar.
+ * It then runs init, where initObj creates the database managers, initView sets up the ListView
+ * and its click handlers, and reloadRenewals loads the rows into the list field and binds a fresh
+ * adapter. The rows are read again whenever the screen comes back into view (onRestart), so
+ * renewals changed or deleted on the detail screen or elsewhere do not linger, and the scroll
+ * position is kept where possible. The adapter and the item-click handler both read the same list
+ * by position.
  */
 package com.eldevan.activity.index;
 
@@ -32,6 +35,7 @@
 import com.eldevan.common.sqlite.AwaitRemindConfManager;
 import com.eldevan.common.sqlite.RenewalCarInsureManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarInsureListActivity extends Activity implements View.OnClickListener {
@@ -50,7 +54,8 @@
 	private AwaitRemindConfManager arc_dbm;
 	private SharedPreferences sp;// 保存一些基本信息用的
 	/**
-	 * Salesman number read from the "userId" preference, or null when no value is stored.
+	 * Salesman number read from the "userId" preference each time the rows are loaded, or null
+	 * when no value is stored.
 	 */
 	private String salesmen_no;
 
@@ -65,33 +70,37 @@
 		init();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The detail screen and the tab bar screens can change or delete renewals, and another
+		// salesman may have signed in meanwhile, so the rows are read again when this screen
+		// comes back into view.
+		reloadRenewals();
+	}
+
 	private void init() {
-		// initObj must run first because initView hands the adapter that initObj creates to the
-		// ListView.
+		// initObj must run first because reloadRenewals queries through the managers it creates,
+		// and initView must run before reloadRenewals because the fresh adapter is handed to the
+		// ListView that initView looks up.
 		initObj();
 		initView();
+		reloadRenewals();
 	}
 
 	// 初始化对象
 	private void initObj() {
 		sp = getSharedPreferences("UserPrefs", Activity.MODE_PRIVATE);
-		salesmen_no = sp.getString("userId", null);// 业务员编号
 		arc_dbm = new AwaitRemindConfManager(context);
 		rci_dbm = new RenewalCarInsureManager(context);
-		// 与非车险续保清单一样，只列本业务员未删除（syncstatus 不为 '3'）的续保
-		list = rci_dbm.queryData("select * from sfa_renewal_car_insure where syncstatus != '3' and salesmenno = ?",
-				new String[] { String.valueOf(salesmen_no) });
-		// The adapter gets the same list instance that the item-click handler indexes, so a row's
-		// position matches its list index.
-		adapter = new CarInsureListAdapter(context, list);
 	}
 
 	// 初始化视图
 	private void initView() {
 		ib_back = (ImageButton) findViewById(R.id.ib_back);
 		ib_back.setOnClickListener(context);
-		// All three pull options below are switched off, so rows are loaded once in onCreate and
-		// are not reloaded while this screen stays open.
+		// All three pull options below stay switched off; rows are reloaded when the screen comes
+		// back into view (see onRestart) rather than by pulling the list.
 		pull_listview = (PullToRefreshListView) findViewById(R.id.pull_listview);
 		// 设置是否允许下拉刷新
 		pull_listview.setPullRefreshEnabled(false);
@@ -104,11 +113,15 @@
 		listview.setDivider(null);
 		listview.setSelector(R.drawable.listview_selector);
 		listview.setFadingEdgeLength(0);
-		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The rows may have been reloaded since the list was drawn; ignore a position
+				// that no longer has a renewal behind it.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
 				Intent intent = new Intent(context,
 						RenewalCarInsureDetailsActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -117,6 +130,45 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Reads the renewals again and binds a fresh adapter over them, keeping the scroll position
+	 * when the first visible row still exists.
+	 */
+	private void reloadRenewals() {
+		int firstVisible = listview.getFirstVisiblePosition();
+		View firstChild = listview.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		list = loadRenewals();
+		// The adapter gets the same list instance that the item-click handler indexes, so a row's
+		// position matches its list index.
+		adapter = new CarInsureListAdapter(context, list);
+		listview.setAdapter(adapter);
+		if (firstVisible < list.size()) {
+			listview.setSelectionFromTop(firstVisible, top);
+		}
+	}
+
+	/**
+	 * Returns the signed-in salesman's non-deleted renewals, or an empty list when no salesman
+	 * number is stored or the query yields nothing.
+	 */
+	private List<RenewalCarInsureEntity> loadRenewals() {
+		salesmen_no = sp.getString("userId", null);// 业务员编号
+		if (salesmen_no == null) {
+			// Without a salesman number there is nobody to list renewals for; querying with
+			// String.valueOf(null) would only look for the text "null".
+			return new ArrayList<RenewalCarInsureEntity>();
+		}
+		// 与非车险续保清单一样，只列本业务员未删除（syncstatus 不为 '3'）的续保
+		List<RenewalCarInsureEntity> rows = rci_dbm.queryData(
+				"select * from sfa_renewal_car_insure where syncstatus != '3' and salesmenno = ?",
+				new String[] { salesmen_no });
+		if (rows == null) {
+			return new ArrayList<RenewalCarInsureEntity>();
+		}
+		return rows;
 	}
 
 	/**
